Our test base lets a test read the message of the app's latest alert dialog, and nothing more. Many screens ask the user to confirm, retry or pick from a list in such a dialog. Today each test that must get past one reaches into Robolectric by hand, or stops at the dialog. We want shared support for reading a dialog's title, buttons and list items, pressing a button or choosing an item by its text, checking whether a dialog is still up, and waiting for one to appear. A failure should say what the dialog actually offered.

The base class already makes the asynchronous parts of the app manageable. It starts the stand-in server, idles the paused main looper, and offers waitUntil, which polls a condition with a ten-second limit. Dialogs are the one thing it only half covers. latestDialogMessage fetches ShadowAlertDialog.getLatestAlertDialog() and returns the message through String.valueOf. That is enough to assert that an error was shown, and the account and start-up tests use it that way. It is no help once the dialog is a question rather than a notice.

The gap is plain in the present lines. No helper presses a dialog button. No helper reads the title or the button labels, reads the entries of an item list, or tells a test whether the dialog has been dismissed. A test that has to confirm a removal or choose a patient from a list must fetch the dialog itself, call getButton, click, and remember to idle afterwards. Each subclass would write that slightly differently, and a wrong label would surface as a NullPointerException instead of a readable assertion.

I want the dialog helpers to follow the pattern the file already sets for activities and views. They should be static where no instance state is needed, take plain strings, idle the looper after anything that lets the app react, and fail with a message that names what was expected. The waiting helper needs waitUntil, which is an instance method, so that one helper is an instance method too.

Acting on a dialog only makes sense if it is still on screen. The latest dialog the shadow remembers may already have been dismissed. Clicking a button on a dismissed dialog would run its listener anyway and make a test pass for the wrong reason. So I add one private helper, showingDialog. It returns the latest dialog only when that dialog is non-null and isShowing(). Otherwise it throws an AssertionError that says what the test was trying to do. I throw rather than call fail because the callers go on to use the dialog, and a throw makes that flow obvious to the compiler and the reader. The file already throws AssertionError in launch and waitUntil, so the style matches.

For buttons, I press by label and not by the DialogInterface constant. Tests are written against what the user sees, and visibleText already works on text for the same reason. The label is looked up across positive, negative and neutral, in that order. Only visible buttons count, because the framework keeps all three buttons in the layout and hides the unused ones. A small constant array holds the three constants, so that the reading helper and the pressing helper walk the same order. When no button matches, the error lists the labels that do exist. Suppose a dialog offers "Yes" and "No" and a test asks for "Delete". The failure then reads: the dialog has no button "Delete"; it has [Yes, No]. Today that test would have nothing to call, and with a hand-rolled search it would likely fail with a null button.

Matching uses label.contentEquals(button.getText()). The button text is a CharSequence and may be spanned, and contentEquals compares the characters whatever the implementation. After performClick the helper idles the main looper. The click listener usually dismisses the dialog and often starts a call or an activity, and later assertions should see the result. This is the same reason StartApp and the dashboard tests idle after launching.

Item lists come from AlertDialog.Builder.setItems. The shadow exposes them through getItems() and can click one through clickOnItem(index). getItems() may return null when the dialog has no list. For that case dialogItems returns an empty list rather than null, so a caller can assert on it directly. chooseDialogItem looks the entry up by text, fails with the full list when the text is absent, clicks by index, and idles. Each item goes through String.valueOf, so a null entry comes out as the text "null" and does not crash. That is a corner the app is unlikely to produce.

latestDialogTitle mirrors latestDialogMessage but treats a missing title differently on purpose. latestDialogMessage passes the CharSequence to String.valueOf, so a dialog without a message yields the four-letter string "null" rather than null. I leave that as it is, because existing assertions may rest on it. For the new title helper I convert only a non-null title, so a titleless dialog gives a real null. That matches its comment, "or null if there is none or it has no title".

isDialogShowing is the predicate the rest is built on, and it is worth exposing. After pressing "No" on a confirmation, a test should be able to assert that the dialog is gone. The new waiting helper passes it straight to waitUntil as a method reference. It fits BooleanSupplier because it takes nothing and returns boolean.

waitForDialog idles until a dialog is showing, then returns its message through latestDialogMessage. The message is what tests assert on most often, and returning it keeps that usual case to one line. One edge case is worth a line in its comment. If an earlier dialog is still up, the wait ends at once and returns that dialog's message. Tests that chain dialogs should press through the first one before waiting for the next. Its ten-second limit and the failure text come from waitUntil unchanged, so a timeout reads "timed out waiting for" followed by the caller's description.

Nothing existing changes behaviour. latestDialogMessage, startedBy, visibleText and waitUntil keep their bodies. The new helpers take names that no subclass seems to use; LaunchTest has its own waitForNext and CatalogueTestBase its own names, and I avoid both. The new methods need DialogInterface, Button, ArrayList and List, so those imports join the existing android and java.util groups in alphabetical order. android.app.AlertDialog stays fully qualified, as the file already writes it. The class comment gains one sentence, so that it describes the whole job of the base.

Something else to check later is whether every dialog in the app is a framework android.app.AlertDialog. The shadow's latest-dialog tracking is built for those. An androidx dialog would probably not show up here, as it would not for latestDialogMessage today. That limit is shared rather than new.

A test of the helpers themselves should pin down four things. Pressing a label that exists runs its listener and leaves the dialog dismissed once the looper is idle. A missing label fails with the list of visible labels. Acting with no showing dialog fails with "no alert dialog is showing to" and the action. dialogItems is empty, not null, for a dialog without a list. Take a confirmation with the title "Remove", the message "Remove item?" and the buttons "Yes" and "No". latestDialogTitle gives "Remove", dialogButtons gives [Yes, No], and after pressDialogButton("No") isDialogShowing is false while latestDialogMessage still gives "Remove item?".

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pelreRex.medical.kotlin.generalHelper.SP;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
@@ -31,6 +35,7 @@
 /**
  * Runs each test under Robolectric against a fresh backend stand-in on the port that the base_url
  * resource names (to run two copies of the tree at once, give each copy its own port there), and waits for the app's asynchronous calls by idling the main looper.
+ * It also lets a test read, answer and wait for the alert dialogs that the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,6 +48,9 @@
     }
 
     protected StubServer server;
+
+    /** The buttons an alert dialog can carry, in the order the dialog helpers look at them. */
+    private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** Starts the stand-in on the port of the app's base_url setting (a copy of the tree may set its own). */
     /**
@@ -113,6 +121,15 @@
         }
     }
 
+    /**
+     * Idles the main looper until an alert dialog is on screen and gives its message, or fails after
+     * ten seconds. A dialog that is still showing from before ends the wait at once.
+     */
+    protected String waitForDialog(String what) {
+        waitUntil(what, AppTestBase::isDialogShowing);
+        return latestDialogMessage();
+    }
+
     /** Starts the activity that the intent names, as the system would, and brings it to resumed. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
@@ -135,6 +152,70 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The title of the alert dialog shown last, or null if there is none or it has no title. */
+    protected static String latestDialogTitle() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Whether the alert dialog shown last is still on screen. */
+    protected static boolean isDialogShowing() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The labels of the showing dialog's visible buttons, positive first, then negative, then neutral. */
+    protected static List<String> dialogButtons() {
+        android.app.AlertDialog dialog = showingDialog("read its buttons");
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(String.valueOf(button.getText()));
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the showing dialog's visible button with this label, as a user would, and lets the app react. */
+    protected static void pressDialogButton(String label) {
+        android.app.AlertDialog dialog = showingDialog("press \"" + label + "\"");
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button \"" + label + "\"; it has " + dialogButtons());
+    }
+
+    /** The entries of the showing dialog's item list, in order; empty if it shows no list. */
+    protected static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(showingDialog("read its items")).getItems();
+        List<String> out = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                out.add(String.valueOf(item));
+            }
+        }
+        return out;
+    }
+
+    /** Chooses the entry with this text from the showing dialog's item list and lets the app react. */
+    protected static void chooseDialogItem(String item) {
+        android.app.AlertDialog dialog = showingDialog("choose \"" + item + "\"");
+        List<String> items = dialogItems();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("the dialog has no item \"" + item + "\"; it has " + items);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+    }
+
     /** The next activity that the app started and no test has taken yet, or null. */
     protected static Intent startedBy(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -161,4 +242,13 @@
             }
         }
     }
+
+    /** The alert dialog shown last, which must still be on screen for the test to act on it. */
+    private static android.app.AlertDialog showingDialog(String action) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog is showing to " + action);
+        }
+        return dialog;
+    }
 }
